The network client is a process-wide singleton, but it keeps whatever Context is passed to init and hands it on to the resource helpers and the download manager. If that Context is an Activity, it is leaked for the life of the process. The client should hold only the application-level context.

The constructor stores the incoming `context` in `this.context` unchanged. It passes the same object to `ResourceUtils.init` and to `new DownloadManager(context)`. The instance lives in the static `INSTANCE` field, and `init` builds it only once. So whatever Context the first caller supplies stays reachable for the rest of the process. That Context is kept by the client itself, probably by ResourceUtils, and probably by the download manager too.

Take the case where a screen calls `NetworkClient.init(activity, options)`. Today that Activity, with its view hierarchy, can never be collected, even after it is destroyed. Any later use of `context` also works against a dead screen. If the caller passes an Application, as the component setup code does today, nothing goes wrong. The class should not depend on callers getting this right.

I want to resolve the application context once, at the top of the constructor, and use that single value everywhere: the stored field, `ResourceUtils.init` and the `DownloadManager`. I could fix only the field and leave the two calls alone, but the helpers would still keep the original object, so the leak would remain. I could also make `init` reject non-Application contexts, but that would break callers that pass an Activity today. Normalising the context quietly keeps every current call working.

I will put the conversion in a small private static helper next to `attachApplication`. It returns `context.getApplicationContext()` when that is non-null. It falls back to the original context when that call returns null, which can happen while an Application is still attaching its base context or with some test contexts. It passes a null context through unchanged, so a null argument behaves as it does today.

With an Activity argument, the old code stores the Activity. The new code stores the Application. With an Application argument, `getApplicationContext()` usually returns the same object, so nothing changes.

A test should call `init` with a context whose `getApplicationContext()` returns a different object and check that `getInstance().context` is that object. A second test should cover a context whose `getApplicationContext()` returns null and check that the original is kept.

@@ -33,15 +33,15 @@
 
     public NetworkClient(Context context, NetworkOptions options) {
         this.options = options;
-        this.context = context;
+        this.context = toApplicationContext(context);
 
         NetworkSetup.init();
         NetworkSetup.setDebugMode(options.debugMode);
 
-        ResourceUtils.init(context);
+        ResourceUtils.init(this.context);
 
         if (downloadManager == null)
-            downloadManager = new DownloadManager(context);
+            downloadManager = new DownloadManager(this.context);
     }
 
     public static NetworkClient getInstance() {
@@ -95,4 +95,17 @@
         }
     }
 
+    /**
+     * 获取Application级别的上下文，避免单例持有Activity等短生命周期的Context
+     * @param context 传入的上下文
+     * @return 应用上下文，取不到时返回原上下文
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
